A reply or timeout for a request that has already been settled is still handled again. If a save or control command times out and its reply shows up later, the screen shows a second, contradictory toast. It also hides the loading indicator, even when a different request is now in flight. The same happens for duplicate replies, and a late config reply can replace the device behind the "get config" error dialog.

Each request should be settled exactly once, by whichever comes first: its reply or its timeout. Anything that arrives for it after that should be ignored.

Both subscriber methods route an event by comparing its request ID with getConfigRequestId, saveRequestId and controlRequestId. Those fields are only ever overwritten by the next request of the same kind. They are never cleared once a request has been answered. So after a reply or a timeout has been handled, the stored ID still matches, and any further event carrying that ID runs the same handler again.

The reply and the timeout are two separate events for one request. The code treats whichever arrives as authoritative, and it does the same for the one that arrives second. Take a save with ID 7 that times out. onMqttPublishTimeoutEvent calls onSaveResult(false), which hides loading and toasts err_save. The user then taps open, so sendControlCommand(1) stores controlRequestId 8 and shows loading. Now the late reply for 7 arrives with resultCode 0. It still equals saveRequestId, so onSaveResult(true) runs. That hides the loading state while command 8 is still pending and toasts save_success right after the failure toast. Under the new lines, handling the timeout sets saveRequestId back to -1, and the late reply for 7 matches no branch and is dropped.

The config query behaves the same way. Suppose config request 3 times out and showGetConfigError puts up the retry dialog. If the reply for 3 comes in before the user taps retry, the current code replaces device and calls onConfigLoaded. That happens underneath a dialog still claiming the load failed. With the ID consumed by the timeout, the late reply is ignored, and the dialog's retry is the single path forward. A duplicated delivery of a reply is covered the same way: the first copy consumes the ID, and the second is discarded instead of producing a second toast.

The fix is to consume the ID in the branch that matches, before calling the handler. Setting the field back to -1 there means that whichever event is routed first settles the request. It also fits the meaning the field comment already gives -1: nothing outstanding.

I prefer this over the alternative of remembering handled IDs in a set. The three fields already model "the one outstanding request of each kind", and -1 is already the "nothing here" value that requestConfig, submitSave and sendControlCommand produce when a publish fails at once. A set would add state the screen does not otherwise need, and it would grow without bound.

Because -1 now routinely means "no pending request", an event whose request ID is -1 must not match anything. Today such an event would hit the first branch whenever getConfigRequestId is still -1 and either replace the device or pop the config error dialog. That is already possible at start-up, since all three fields begin at -1. The MQTT layer probably never reports -1 as a request ID, but I add an early return for it in both subscribers so that clearing the fields cannot create spurious matches.

Clearing first and handling second also matters for re-entrancy. showGetConfigError's retry loops into requestConfig, which assigns a fresh getConfigRequestId. If the clear ran after the handler, it could in principle wipe an ID assigned during handling. Ordering the reset before the call avoids that.

I also update the field comment and the two subscriber Javadocs so they say an ID is cleared once its reply or timeout is handled. Nothing else changes: result codes, toasts, the retry loop and the request calls behave as before for a request's first event. A test should time out a save, start a control command, then deliver the save's reply. It should assert that no second toast appears and that loading stays visible until the control reply arrives. A second test should deliver the same config reply twice and check that it is handled once.

@@ -45,8 +45,10 @@
     public DeviceBean device;
     /**
      * Holds the request IDs of the latest config query, save and control publish; -1 means nothing
-     * was sent or the publish call failed at once. Each new request overwrites its field, so a
-     * late reply to an earlier control command matches no branch and is dropped.
+     * was sent, the publish call failed at once, or the request's reply or timeout has already
+     * been handled. Each new request overwrites its field, so a late reply to an earlier control
+     * command matches no branch and is dropped. A field is reset to -1 as soon as the first reply
+     * or timeout for its ID is routed, so each request is settled exactly once.
      */
     public int getConfigRequestId = -1;
     public int saveRequestId = -1;
@@ -82,14 +84,19 @@
     /**
      * Runs on the main thread so the handlers can touch views. A resultCode of 0 counts as success
      * for save and control. A config reply succeeds only if it parses into a device, which then
-     * replaces the copy from the intent.
+     * replaces the copy from the intent. The matching request ID is cleared before handling, so a
+     * duplicate reply, or one arriving after its timeout was handled, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
         int resultCode = event.getResultCode();
         int messageId = event.getRequestId();
+        if (messageId == -1) {
+            return;
+        }
 
         if (messageId == getConfigRequestId) {
+            getConfigRequestId = -1;
             DeviceBean parsedDevice = MqttResponseParser.parseDevice(event);
             if (parsedDevice != null) {
                 device = parsedDevice;
@@ -98,24 +105,34 @@
                 showGetConfigError();
             }
         } else if (messageId == saveRequestId) {
+            saveRequestId = -1;
             onSaveResult(resultCode == 0);
         } else if (messageId == controlRequestId) {
+            controlRequestId = -1;
             onControlResult(resultCode == 0);
         }
     }
 
     /**
      * A publish timeout is routed like a reply but always reported as failure, which still clears
-     * the loading state.
+     * the loading state. It also clears the matching request ID, so a reply that arrives after
+     * the timeout is ignored instead of reporting a second, contradictory result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         int messageId = event.getRequestId();
+        if (messageId == -1) {
+            return;
+        }
+
         if (messageId == getConfigRequestId) {
+            getConfigRequestId = -1;
             showGetConfigError();
         } else if (messageId == saveRequestId) {
+            saveRequestId = -1;
             onSaveResult(false);
         } else if (messageId == controlRequestId) {
+            controlRequestId = -1;
             onControlResult(false);
         }
     }
